Some of the standalone start tests cannot fail on the behaviour they are named for. The resource test says archives come before the code bases, but no resource exists in both places, so the order is never exercised; the same holds for the DSAR memory-mode test. The cache test never checks that the first start succeeded before trusting the cache file it left. It also never checks that a read-only cache with its own location leaves the default cache alone. These checks should fail when that behaviour breaks.

Several tests here end in an assertion that would hold even if the behaviour named in the test were broken. That is a bug in the tests, not in the program. I want each of them to set up a case where the wrong behaviour gives a different output.

Take the resource test. It jars fixture/data.txt with the content "from the jar" and writes fixture/page.txt under java/ in the code base. It then expects data.txt to come from the jar with url=null, and page.txt from the code base with a file URL. Each resource exists in exactly one place, so a loader that searched the code base first would print the same two lines. The test name promises archives first and code bases second, but nothing checks the "first". The DSAR memory-mode test has the same hole. It expects "fixture/data.txt=from the dsar url=null" in both the speed and size modes, and no competing copy of the resource exists anywhere.

The fix is to add a decoy. I write java/fixture/data.txt into the code base with the text "from the code base", next to the archive copy. If archives win, the output stays "fixture/data.txt=from the jar url=null" (or "from the dsar" in the memory test), exactly as asserted today. If the code base were consulted first, the line would read "fixture/data.txt=from the code base url=file:..." and the existing assertTrue would fail. I also add an assertFalse on the "fixture/data.txt=from the code base" prefix so the failure message names the real cause. Startups.write takes paths relative to the temporary folder, and the expected URL for page.txt is built from s.codeBase plus fixture/page.txt. So the java/ prefix is the right one for the code base. In the memory-mode test I write the decoy once, before the loop, because both runs use the same code base.

The cache test starts with a bare s.run(props) and then only checks that cache/target.jar is a file. A start that fails after copying the archive into the cache would still pass this first step. The later checks build on that cache file: deleting the jar and starting again is meant to prove the cache is read. So I require the first run to print STARTED as well, using s.output as the message in the same way the rest of the test does. I also give the isFile check a message, so a missing cache file shows the program's output instead of a bare failure.

The read-only part of the cache test runs with cache=readonly and cache.location pointing at dir/ro. Today it only asserts that ro/target.jar and ro/cache.properties were not written. A read-only mode that ignored cache.location for writes and filled the default cache would pass. At that point the earlier version change has already wiped cache/target.jar, and the test asserts it does not exist. So I can assert that `cached` still does not exist after the read-only start. I do not check cache/cache.properties in the default folder. The wipe for a new version probably rewrites that file with the new version, so its presence says nothing about the read-only run.

Other approaches the file suggests seemed weaker. I could assert on s.exitCode for the main-class runs, as the applet test does. But I don't know what exit code a main class that simply returns produces, so that would guess at behaviour rather than pin what the tests already claim. For the same reason I leave the hook test and the waiting-window test alone: their outputs are matched by format, and I would only be guessing at the strings.

None of these changes touches STARTED or NL. HttpCodeBaseTest builds its expectation from StandaloneTest.STARTED, so that constant keeps its value. No existing assertion is dropped or loosened; each changed test only adds a setup line or a check.

What these tests should now pin down: a resource present in both an archive and the code base resolves to the archive, in plain jars and in DSARs under both memory modes. The cache is trusted only after a start that really succeeded. And a read-only cache with its own location writes to neither that location nor the default one.

@@ -79,10 +79,13 @@
   void dsarInBothMemoryModes() throws Exception {
     Archives.write(new File(s.codeBase, "target.dsar"), Archives.dsar(Archives.classes(TargetMain.class),
         Map.of("fixture/data.txt", "from the dsar".getBytes(StandardCharsets.UTF_8))));
+    // A copy in the code base as well, so the dsar has to be asked first in both modes.
+    s.write("java/fixture/data.txt", "from the code base");
     for (String memory : new String[] { "speed", "size" }) {
       String out = s.run("MainClass=fixture.TargetMain\ndsar=target.dsar\nnocache=true\ndsar.memory.use=" + memory + "\n",
           "res:fixture/data.txt");
       assertTrue(out.contains(STARTED) && out.contains("fixture/data.txt=from the dsar url=null"), memory + ": " + out);
+      assertFalse(out.contains("fixture/data.txt=from the code base"), memory + ": " + out);
     }
   }
 
@@ -110,9 +113,10 @@
   void cacheIsReadOnTheNextStartAndWipedForANewVersion() throws Exception {
     File jar = targetJar(s.codeBase);
     String props = "MainClass=fixture.TargetMain\ndsar=target.jar\n";
-    s.run(props);
+    // The first start has to succeed on its own, or a cache file left by a failed start would pass.
+    assertTrue(s.run(props).contains(STARTED), s.output);
     File cached = new File(dir, "cache/target.jar");
-    assertTrue(cached.isFile());
+    assertTrue(cached.isFile(), "no cache file after a first start: " + s.output);
     jar.delete();
     assertTrue(s.run(props).contains(STARTED), s.output);
 
@@ -124,6 +128,8 @@
     assertTrue(s.run(props + "cache=readonly\ncache.location=" + new File(dir, "ro").getAbsolutePath().replace('\\', '/') + "\n")
         .contains(STARTED), s.output);
     assertFalse(new File(dir, "ro/target.jar").exists() || new File(dir, "ro/cache.properties").exists());
+    // A read-only cache writes nowhere, not even back into the default location wiped above.
+    assertFalse(cached.exists(), s.output);
   }
 
   @Test
@@ -156,8 +162,11 @@
   void resourcesComeFromTheArchivesThenTheCodeBases() throws Exception {
     targetJar(s.codeBase);
     s.write("java/fixture/page.txt", "from the code base");
+    // data.txt lies in the code base too, so only an archive-first search gives the jar's copy.
+    s.write("java/fixture/data.txt", "from the code base");
     String out = s.run("MainClass=fixture.TargetMain\ndsar=target.jar\n", "res:fixture/data.txt", "res:fixture/page.txt");
     assertTrue(out.contains("fixture/data.txt=from the jar url=null"), out);
+    assertFalse(out.contains("fixture/data.txt=from the code base"), out);
     assertTrue(out.contains("fixture/page.txt=from the code base url=" + new File(s.codeBase, "fixture/page.txt").toURI().toURL()), out);
   }
 
